The trip maps built by drawStaticMap always join the pickup and the destination with one straight line. For a finished trip that line cuts across buildings and rivers and says nothing about the way the driver took. A caller that knows points along the trip should be able to pass them and get a map whose line runs from the pickup through those points, in order, to the destination. Long trips must still give a URL of reasonable length, even if some points are left out. Calls that pass no points must get exactly the URL they get today.

drawStaticMap takes four coordinates and returns a Static Maps URL. Its path parameter is always the pickup, a pipe and the destination, so the service can only draw one straight segment. The service itself accepts a path with many points. The limit therefore lies in this signature, which has no way to receive anything between the two ends.

TripHistoryAdapter and DetailedHistoryFragment both call drawStaticMap, so the four existing parameters have to keep their names, types and order. I add a fifth parameter, route, which defaults to an empty list. The points are pairs of latitude and longitude, because the function already works in plain Double values and a map library type would be a new dependency for this object. The pickup and the destination remain the ends of the line whatever route contains, so the line always meets both markers.

The obvious way to write the points would be to extend the present format, with each one as latitude, comma, longitude, joined by pipes. Coordinates held as Double often print with many decimals, so a point can easily take 30 characters or more, and a recorded trip would quickly make a very long URL. Static Maps also accepts an encoded polyline after the prefix enc:, which stores each point as the difference from the previous one, in units of 1e-5 degrees. That is about a metre, which is finer than a 600x300 image can show. I choose that form whenever route has points.

Encoding alone does not bound the length, so I also cap the route at 200 points. A difference between two valid coordinates needs at most 6 characters, so a point needs at most 12, or 36 if every character has to be percent-encoded. With the two ends included that is 202 points and at most 7272 characters, and real trips should come out far shorter because neighbouring points are close together. Above the cap I keep every n-th point, with n rounded up. 1000 points give a step of 5 and keep 200, while 201 points give a step of 2 and keep 101. Even thinning is crude beside a proper line simplification, but it is short and good enough for a small picture.

The polyline alphabet runs from the question mark to the tilde. It contains no ampersand, hash or percent sign, but it does contain the backslash, the backtick and the pipe. I do not want to depend on how an image loader treats those characters, so the encoded text goes through Uri.encode, and Uri is already imported here. The prefix enc: stays outside that call, just as color: is written plainly in the markers.

Take a pickup at 38.5, -120.2 and a destination at 43.252, -126.453. Today the URL ends in &path=38.5,-120.2|43.252,-126.453, and it still ends that way when route is omitted or empty. With one route point at 40.7, -120.95 it ends in &path=enc:_p~iF~ps%7CU_ulLnnqC_mqNvxq%60%40 instead. The size and both markers are the same in either case.

Keeping the plain form for an empty route is deliberate. An encoded two-point line would look the same on the map, but it would change the URL for every current caller, and any image cache keyed by URL would probably miss. Rounding happens on each absolute coordinate before the subtraction, so errors do not add up along the route. Negative differences need the bit inversion that the format prescribes, and the western longitudes in the example exercise it.

A test should pin the exact URL for four arguments, the encoded example above, and the number of points kept for 200, 201 and 1000 route points. Because Uri.encode belongs to Android, the encoded cases probably need Robolectric or an instrumented test. Whether the history screens have recorded points to pass still has to be checked. Until they pass some, their maps stay as they are.

@@ -11,8 +11,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import kotlin.math.roundToInt
 
 object AppUtils {
+
+    // Longer routes are thinned to this many points, which keeps the static map URL short.
+    private const val MAX_ROUTE_POINTS = 200
 
     fun showLog(tag: String, message: String) {
         Log.d(tag, message)
@@ -59,12 +63,57 @@
 
     /**
      * A Google Static Maps URL with a marker at the pickup, a marker at the destination and a line
-     * between them. No API key is sent.
+     * between them. The line runs through the points of route, each a latitude and a longitude, in
+     * the given order; it is straight when route is empty. No API key is sent.
      */
-    fun drawStaticMap(pickupLat: Double, pickupLng: Double, destLat: Double, destLng: Double): String {
+    fun drawStaticMap(
+        pickupLat: Double,
+        pickupLng: Double,
+        destLat: Double,
+        destLng: Double,
+        route: List<Pair<Double, Double>> = emptyList()
+    ): String {
         return "https://maps.googleapis.com/maps/api/staticmap?size=600x300" +
                 "&markers=color:green|$pickupLat,$pickupLng" +
                 "&markers=color:red|$destLat,$destLng" +
-                "&path=$pickupLat,$pickupLng|$destLat,$destLng"
+                "&path=" + staticMapPath(pickupLat to pickupLng, destLat to destLng, route)
+    }
+
+    private fun staticMapPath(
+        start: Pair<Double, Double>,
+        end: Pair<Double, Double>,
+        route: List<Pair<Double, Double>>
+    ): String {
+        if (route.isEmpty()) return "${start.first},${start.second}|${end.first},${end.second}"
+        val step = (route.size + MAX_ROUTE_POINTS - 1) / MAX_ROUTE_POINTS
+        val points = listOf(start) + route.filterIndexed { index, _ -> index % step == 0 } + end
+        return "enc:" + Uri.encode(encodePolyline(points))
+    }
+
+    /**
+     * The points in Google's encoded polyline format: differences in units of 1e-5 degrees.
+     */
+    private fun encodePolyline(points: List<Pair<Double, Double>>): String {
+        val encoded = StringBuilder()
+        var lastLat = 0
+        var lastLng = 0
+        for ((lat, lng) in points) {
+            val scaledLat = (lat * 1e5).roundToInt()
+            val scaledLng = (lng * 1e5).roundToInt()
+            appendPolylineValue(encoded, scaledLat - lastLat)
+            appendPolylineValue(encoded, scaledLng - lastLng)
+            lastLat = scaledLat
+            lastLng = scaledLng
+        }
+        return encoded.toString()
+    }
+
+    private fun appendPolylineValue(encoded: StringBuilder, value: Int) {
+        var rest = if (value < 0) (value shl 1).inv() else value shl 1
+        while (rest >= 0x20) {
+            encoded.append((((rest and 0x1f) or 0x20) + 63).toChar())
+            rest = rest shr 5
+        }
+        encoded.append((rest + 63).toChar())
     }
 }
